The merchant screen's custom trade lists only react to vertical wheel movement. When a registered container takes over the screen, the scroll hook passes only the vertical amount to the list elements and throws away the horizontal amount. A tilt wheel or a sideways trackpad swipe over a trade list therefore does nothing useful. A wheel event with no vertical movement should scroll the list using its horizontal amount instead. Events that already carry vertical movement must behave exactly as they do now, and vanilla's own handling, when it runs, must still get the unchanged values.

When the menu maps to a registered container, `dcqinv$mouseScrolled` receives `scrollX` and `scrollY` from the wheel event. It offers the event to `preElements`, `elements` and `postElements` in turn through `dcqinv$dispatchScroll`. That helper calls `onMouseScrolled` on each `MerchantListObject` with one number, and the hook always passes `scrollY`. The comment above those calls says it outright: only `scrollY` reaches the elements and horizontal scroll is dropped. The cause is simply that the elements accept a single axis and the hook picks the vertical one without looking at the other.

For most mice this is fine. A tilt wheel, shift-scroll on some platforms, or a two-finger sideways swipe on a trackpad produces events where `scrollY` is zero and only `scrollX` carries movement. Those events reach the list as an amount of 0.0. The list probably treats that as no movement, so the gesture is lost over the very widget the user is pointing at.

I do not want to change what `onMouseScrolled` receives in shape. The list elements live elsewhere and probably expect one vertical amount, so adding a second axis would ripple into every element. Dispatching twice, once per axis, would not fit either, because a diagonal trackpad gesture would then move the list twice for one event. The smallest faithful rule is this: use `scrollY` whenever it is non-zero, and fall back to `scrollX` only when the vertical part is exactly zero. Events that scroll today keep their exact behaviour. Only events that currently deliver 0.0 start to do something.

I will put that choice in a small private helper next to the other `dcqinv$` helpers, with its javadoc giving concrete cases. The hook will compute the amount once and pass it to all three dispatch calls instead of `scrollY`. The comment above the calls has to be rewritten because it would now be false. The file header and the class javadoc describe how mouse input is forwarded, so each gets a sentence about the fallback, keeping the descriptions honest.

Some examples. With scrollX 0 and scrollY 1, the elements get 1.0 both today and after the change. With scrollX -1 and scrollY 0, today they get 0.0 and afterwards -1.0. With scrollX 0.5 and scrollY -2, they get -2.0 both before and after, because vertical wins whenever it is present. With both axes zero, they still get 0.0.

The sign of the horizontal value is passed through as it is. I am not going to guess a mapping between "right" and "down", so the javadoc states that elements cannot tell which axis the amount came from. Negative zero in `scrollY` compares equal to 0.0, so it falls back to `scrollX`, which is what I want. A NaN `scrollY` is not equal to zero and is passed on exactly as today. When no element reports the event as handled, the hook returns without setting a value and vanilla runs with its original arguments. The fallback affects only what the elements see, not vanilla's handling.

Nothing else in the file needs to change. The drag hook has its own comment about dropped deltas, and this work does not touch it. The accessor methods and `dcqinv$merchantSelectTrade` are unaffected. The list element's handling of the amount stays its own business.

A test should pin down the selection rule directly: vertical non-zero wins over any horizontal value, vertical zero yields the horizontal value with its sign intact, and both zero yields zero. At the hook level, a purely horizontal event over a list that accepts scrolling should now end with the callback returning TRUE. A vertical event should still produce the same scroll offset as before.

@@ -4,7 +4,8 @@
  * rendering and mouse handling. Every hook opens with the same gate, and a null or unregistered id
  * returns early so vanilla runs unchanged. Mouse hooks offer the event to the definition's
  * preElements, elements and postElements lists in that order and stop at the first element that
- * reports it handled. The accessor methods let those elements read and write the shadowed
+ * reports it handled; a wheel event with no vertical movement passes its horizontal amount on
+ * instead. The accessor methods let those elements read and write the shadowed
  * selection, scroll and drag fields directly, and dcqinv$merchantSelectTrade applies a chosen
  * index to the menu.
  */
@@ -47,6 +48,7 @@
  * menu type: vanilla init and labels are skipped, contents are rendered by the
  * parent screen followed by the tooltip, and mouse input is forwarded to
  * {@link MerchantListObject} and {@link MerchantTradeButtonObject} elements.
+ * Purely horizontal wheel movement scrolls list elements as if it were vertical.
  *
  * <p>Also exposes the screen's trade-list scroll state and trade selection to
  * those elements via {@link IMerchantScrollOwner} and
@@ -172,10 +174,13 @@
         if (id == null || !ContainerRegistry.has(id)) return;
         DcqContainerDef def = ContainerRegistry.get(id);
         if (def == null) return;
-        // Only scrollY reaches the elements; horizontal scroll is dropped.
-        if (dcqinv$dispatchScroll(def.preElements(), self, mouseX, mouseY, scrollY)) { cir.setReturnValue(Boolean.TRUE); return; }
-        if (dcqinv$dispatchScroll(def.elements(), self, mouseX, mouseY, scrollY)) { cir.setReturnValue(Boolean.TRUE); return; }
-        if (dcqinv$dispatchScroll(def.postElements(), self, mouseX, mouseY, scrollY)) { cir.setReturnValue(Boolean.TRUE); return; }
+        // Elements take a single amount: scrollY whenever it is non-zero, otherwise scrollX, so a
+        // tilt wheel or sideways swipe still moves the list. If no element handles the event,
+        // vanilla still receives the original scrollX and scrollY.
+        double amount = dcqinv$scrollAmount(scrollX, scrollY);
+        if (dcqinv$dispatchScroll(def.preElements(), self, mouseX, mouseY, amount)) { cir.setReturnValue(Boolean.TRUE); return; }
+        if (dcqinv$dispatchScroll(def.elements(), self, mouseX, mouseY, amount)) { cir.setReturnValue(Boolean.TRUE); return; }
+        if (dcqinv$dispatchScroll(def.postElements(), self, mouseX, mouseY, amount)) { cir.setReturnValue(Boolean.TRUE); return; }
     }
 
     /**
@@ -245,6 +250,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the amount handed to list elements for one wheel event. For example, (scrollX 0,
+     * scrollY 1) gives 1, (scrollX -1, scrollY 0) gives -1 and (scrollX 0.5, scrollY -2) gives -2.
+     * The horizontal value keeps its own sign, so elements cannot tell the two axes apart.
+     */
+    private double dcqinv$scrollAmount(double scrollX, double scrollY) {
+        return scrollY != 0.0 ? scrollY : scrollX;
     }
 
     @Override public int dcqinv$merchantShopItem() { return field_19161; }
